When the stored Xlsx settings are loaded into the Excel export pane, one setting that fails with a ConfigException stops the whole load. Every control after it keeps whatever it showed before, and the pane is still marked unmodified, so it looks as if the stored values were loaded.

Each setting should load independently. A failure should be printed as it is today and cost only the setting it belongs to, while all the others still show their stored values. Several failures may therefore print several stack traces. When nothing fails, the result must stay exactly as it is now.

The present run method is one long try block. It changes to /MediaSpecific/Xlsx, reads the template path, seven option flags and the insert label, changes to /MediaSpecific/Xlsx/IMG, and reads the thumbnail flag and the threshold. A single catch for ConfigException sits at the bottom. The comment in that catch says it plainly: an exception skips every field after the failing call, but the modified flag is still reset.

That makes the damage depend on position rather than on what is wrong. A failure at the threshold costs one spinner. The same failure at OutputNodeTitle costs the title box, the six flags after it, the insert label, the thumbnail flag and the threshold, although none of those has anything to do with the title. The settings are independent of each other; only the shared try block ties them together.

The reset at the end makes it worse. Clearing modified keeps loaded values from counting as user edits, and the comment there says saveSettings then writes nothing until the user changes something. After a broken load, the user sees a pane full of values that were never loaded, with no hint in the controls. Once they change one thing, a save probably writes all the controls, and good stored settings would be replaced by whatever the pane happened to show. I infer that last step from the comment, so it should be checked in saveSettings, but the misleading display is reason enough.

Take a config where the check of OutputNodeTitle throws, OutputNodeBody is stored as true and CreateImgThumbMinTh is 800. Today the template path is loaded, the title check throws, and control goes to the catch. The body box keeps its current state and the spinner stays at its current value, which is 0 after buildUi. With the new lines the title failure is printed and the title box keeps its state, then the body box is selected, the remaining settings are read, and the spinner shows 800.

A second case is a missing template path. When getNodeValue returns null, the field gets the default and setValue writes that default back. If that write throws today, the field already shows the right text, yet all the flags are lost because the config could not be written. With separate handling, the failed write is printed and the flags load normally. The user loses only the write-back, which can be attempted again on a later load.

The obvious alternative is to wrap each statement in its own try inside run. With this many settings that would bury the list under repeated catch blocks. Another is to split at the directory change only, giving one block for Xlsx and one for IMG. That is smaller, but a bad title flag would still hide the other six flags and the label, so the weakness would only shrink. I prefer one handler per setting, with the flags sharing a single helper, because they all do the same thing: check an attribute and select a box.

So run becomes a short list: loadTemplatePath, a loadFlag call for each check box, loadInsertPositionLabel, and loadThumbThreshold. Each of these catches ConfigException itself and prints the stack trace, as the single catch does now. The bodies of the template and insert label parts stay as they are, including the rules for values that count as unset and the write-back of defaults. Only their surroundings and the way they reach the config change.

The directory needs care, because it is hidden state on the config object. Paths such as ./StyleSheetPath and . resolve against the current directory, so once sections can fail separately, none may rely on an earlier one having moved the config. If the switch to IMG failed and the threshold read went ahead regardless, it would look for CreateImgThumbMinTh under the wrong node. I therefore have a small method, configAt, that changes to the named directory and returns the config, and every section starts its read through it. If the change throws, the read never happens and only that setting is skipped.

This means more changeDirectory calls than the two made today. Both directories are absolute paths, so asking for the same one again should be harmless, and there are only a few settings. The later setValue and setAttribute calls in a section can keep using this.config directly, since the section has just moved to the right place. The thumbnail settings still come last, so a clean load leaves the config in /MediaSpecific/Xlsx/IMG exactly as now, in case anything else depends on that.

If a whole directory cannot be opened, each setting below it fails on its own and prints its own trace. For a broken /MediaSpecific/Xlsx that means nine traces where there is one today. I accept that: the case should be rare, the output is truthful, and the thumbnail settings still get their chance. Suppressing repeats would need shared state between the sections, which is the kind of coupling I want to get rid of.

Some things should not move. The order of the settings stays the same, because setText and setSelected fire the pane's listeners and some of those may react to one another. The reset of the modified flag stays at the end of run, after all the sections, for the reason its comment gives, and it still happens when a setting fails. Only ConfigException is caught, as before, so an unexpected runtime exception still gets out of run. The constructor is untouched, so ExcelExportPane can go on queueing the task with invokeLater as it does.

For the helper's parameter I take AbstractButton, since setSelected is all it needs and the check boxes should all be of that type. The attribute calls keep their arguments, with null in the middle as before. The comments need attention too: the remark that a ConfigException skips every later field becomes false and has to go, the one on the modified flag must speak of the methods called above it, and the description at the top of the class should say that settings load separately.

A test should use a config that throws for one chosen read and returns known values elsewhere. With the failure at OutputNodeTitle, the title box must keep its earlier state while the body box, the label and the threshold show the stored values, and the modified flag must end up false. A second case should fail the change to /MediaSpecific/Xlsx/IMG and confirm that the Xlsx settings load while the thumbnail box and spinner stay put. A third should load a sound config and pin the values, including a threshold of -1 leaving the spinner alone.

@@ -4,15 +4,21 @@
  * template path, the option flags and the insert label from /MediaSpecific/Xlsx and its
  * StyleSheetPath child. It then reads the thumbnail flag and threshold from
  * /MediaSpecific/Xlsx/IMG. A missing, empty or tab-only template path or insert label is replaced
- * by a default, and that default is also written back to the config.
+ * by a default, and that default is also written back to the config. Each setting is loaded on
+ * its own, so a ConfigException in one is printed and the others are still loaded.
  */
 package jp.or.solnonia.common.ui.swing.export;
+
+import javax.swing.AbstractButton;
 
 import jp.or.solnonia.common.core.Logger;
 import jp.or.solnonia.common.shell.Shell;
 import jp.or.solnonia.common.exception.ConfigException;
 
 final class LoadSettingsTask implements Runnable {
+
+    private static final String XLSX_DIRECTORY = "/MediaSpecific/Xlsx";
+    private static final String IMAGE_DIRECTORY = "/MediaSpecific/Xlsx/IMG";
 
     private ExcelExportPane pane;
     private Shell config;
@@ -30,15 +36,32 @@
     /** {@inheritDoc} */
     @Override
     public final void run() {
+        // Each call below handles its own ConfigException, so one bad setting does not stop the
+        // rest.
+        loadTemplatePath();
+        loadFlag(this.pane.outputTitleCheckBox, XLSX_DIRECTORY, ".", "OutputNodeTitle");
+        loadFlag(this.pane.outputBodyCheckBox, XLSX_DIRECTORY, ".", "OutputNodeBody");
+        loadFlag(this.pane.drawCellLinesCheckBox, XLSX_DIRECTORY, ".", "DrawCellLines");
+        loadFlag(this.pane.outputOnlyTasksCheckBox, XLSX_DIRECTORY, ".", "OutputOnlyTasks");
+        loadFlag(this.pane.joinCellsCheckBox, XLSX_DIRECTORY, ".", "JoinCells");
+        loadFlag(this.pane.exchangeRowColCheckBox, XLSX_DIRECTORY, ".", "ExchangeRowCol");
+        loadFlag(this.pane.useTemplateCheckBox, XLSX_DIRECTORY, "./StyleSheetPath", "UseTemplate");
+        loadInsertPositionLabel();
+        loadFlag(this.pane.widthCheckBox, IMAGE_DIRECTORY, ".", "EmbedImageThumb");
+        loadThumbThreshold();
+        // The setText and setSelected calls made by the methods above fire the pane's listeners,
+        // and those set modified to true. Clearing it here keeps the loaded values from counting
+        // as user edits, so saveSettings writes nothing until the user changes something.
+        this.pane.setModified(false);
+    }
+
+    /** テンプレートのパスを読み込みます。 */
+    private void loadTemplatePath() {
         try {
-            // Relative paths such as ./StyleSheetPath and . resolve against this directory, so
-            // this call must come first.
-            this.config.changeDirectory("/MediaSpecific/Xlsx");
-
             // テンプレートファイルの場所を設定ファイルから取得
             String defaultTemplate = Logger.getHomeDirectory() + "templates/xlsx/style/default.xlsx"; // システムにデフォルトのテンプレートファイルパス
 
-            String templatePath = this.config.getNodeValue("./StyleSheetPath"); // テンプレートのパス
+            String templatePath = configAt(XLSX_DIRECTORY).getNodeValue("./StyleSheetPath"); // テンプレートのパス
             if (templatePath != null) {
                 // A value that is empty or made only of tabs counts as unset. For example, a value
                 // of two tabs gets the default, but a single space is kept as the path, because
@@ -58,34 +81,19 @@
                 this.pane.templatePathField.setText(defaultTemplate);
                 this.config.setValue("./StyleSheetPath", defaultTemplate);
             }
+        } catch (ConfigException s) {
+            s.printStackTrace();
+        }
+    }
 
-            // タイトルを設定ファイルから取得してチェックボックスに反映
-            this.pane.outputTitleCheckBox.setSelected(this.config.
-                    checkAttribute(".", null, "OutputNodeTitle"));
-
-            // 本文出力を設定ファイルから取得してチェックボックスに反映
-            this.pane.outputBodyCheckBox.setSelected(this.config.checkAttribute(".", null, "OutputNodeBody"));
-
-            // セル実線罫線を設定ファイルから取得してチェックボックスに反映
-            this.pane.drawCellLinesCheckBox.setSelected(this.config.checkAttribute(".", null, "DrawCellLines"));
-
-            // タスクのみ出力を設定ファイルから取得してチェックボックスに反映
-            this.pane.outputOnlyTasksCheckBox.setSelected(this.config.checkAttribute(".", null, "OutputOnlyTasks"));
-
-            // セル結合を設定ファイルから取得してチェックボックスに反映
-            this.pane.joinCellsCheckBox.setSelected(this.config.checkAttribute(".", null, "JoinCells"));
-
-            // 行列入替を設定ファイルから取得してチェックボックスに反映
-            this.pane.exchangeRowColCheckBox.setSelected(this.config.checkAttribute(".", null, "ExchangeRowCol"));
-
-            // 雛形使用するか否かを設定ファイルから取得してチェックボックスに反映
-            this.pane.useTemplateCheckBox.setSelected(this.config.checkAttribute("./StyleSheetPath", null, "UseTemplate"));
-
+    /** 挿入位置のラベルを読み込みます。 */
+    private void loadInsertPositionLabel() {
+        try {
             String positionLabel = "_S4STblInsPos"; // 初期値
             // The insert label follows the same rule as the template path. A null, empty or
             // tab-only attribute falls back to the label above, and that label is stored as the
             // attribute.
-            String temp = this.config.getAttribute("./StyleSheetPath", null, "InsertPositionTextLabel");
+            String temp = configAt(XLSX_DIRECTORY).getAttribute("./StyleSheetPath", null, "InsertPositionTextLabel");
             if (temp != null) {
                 if (temp.equals("") == false && temp.matches("\\t+") == false) {
                     this.pane.insertPositionField.setText(temp);
@@ -99,28 +107,40 @@
                 this.pane.insertPositionField.setText(positionLabel);
                 this.config.setAttribute("./StyleSheetPath", "InsertPositionTextLabel", positionLabel);
             }
+        } catch (ConfigException s) {
+            s.printStackTrace();
+        }
+    }
 
-            // After this switch, the remaining . paths refer to the IMG node.
-            this.config.changeDirectory("/MediaSpecific/Xlsx/IMG");
-
-            // 幅を設定ファイルから取得してチェックボックスに反映
-            this.pane.widthCheckBox.setSelected(this.config.checkAttribute(".", null, "EmbedImageThumb"));
-
+    /** サムネイル化のしきい値を読み込みます。 */
+    private void loadThumbThreshold() {
+        try {
             // サムネイル化する画像幅しきい値を設定ファイルから取得してスピナに反映
-            int threshold = this.config.getIntAttribute(".", "CreateImgThumbMinTh");
+            int threshold = configAt(IMAGE_DIRECTORY).getIntAttribute(".", "CreateImgThumbMinTh");
             // A result of -1 leaves the spinner at its current value, which starts at 0 after
             // buildUi.
             if (threshold != -1) {
                 this.pane.thumbThresholdSpinner.setValue(threshold);
             }
         } catch (ConfigException s) {
-            // A ConfigException skips every field after the failing call, but the modified flag
-            // below is still reset.
             s.printStackTrace();
         }
-        // The setText and setSelected calls above fire the pane's listeners, and those set
-        // modified to true. Clearing it here keeps the loaded values from counting as user edits,
-        // so saveSettings writes nothing until the user changes something.
-        this.pane.setModified(false);
+    }
+
+    /** フラグを設定ファイルから取得してチェックボックスに反映します。 */
+    private void loadFlag(AbstractButton checkBox, String directory, String path, String attribute) {
+        try {
+            checkBox.setSelected(configAt(directory).checkAttribute(path, null, attribute));
+        } catch (ConfigException s) {
+            // The check box keeps its current state.
+            s.printStackTrace();
+        }
+    }
+
+    // Relative paths such as ./StyleSheetPath and . resolve against the current directory, so each
+    // setting starts its read here instead of relying on the one loaded before it.
+    private Shell configAt(String directory) throws ConfigException {
+        this.config.changeDirectory(directory);
+        return this.config;
     }
 }
